The clustering map tests repeat the same set-up. Both tests build the activity with the same multi-line Robolectric call. The centre of the sample places and the two zoom levels also appear as bare numbers each time the camera moves, and every camera move is followed by its own wait for markers. A new case would copy all of this again. If the sample places ever move, the coordinates have to be changed in several places. The tests should name the sample area and the two zoom levels once, and open the screen and look at the places in one step each. Every existing check must stay exactly as it is.

Both tests start the same way. Each one calls Robolectric.buildActivity with ACustomMarkerClustering.class and a fresh Intent for the same class, then calls setup().get(). After that, both tests look at the sample places by calling moveTo(map, 45.655, 13.77, zoom) and then awaitMarkers(map, count). The coordinates 45.655 and 13.77 appear three times. The zoom 13f appears twice and 9.5f once, and none of these numbers has a name. A reader has to work out from the comments that 45.655/13.77 is the middle of the three located places. They also have to work out that 9.5f is the zoom where those places merge into one cluster and 13f is the zoom where they split apart.

I want to name those values once, as constants next to the app field: the centre latitude and longitude, plus a far zoom and a close zoom, each with a short comment on what it means for the clustering. Then I add two helpers. One opens the screen the way both tests do now. The other moves the camera to the sample centre at a given zoom and waits for a given number of markers. In practice, a camera move is only checked by counting markers, so joining the two steps matches how the tests already read: look from here, expect this many.

I keep moveTo and awaitMarkers as they are and have the new helper call them. That way the general "move anywhere" and "wait for a count" steps stay available for a future case that looks at some other spot, such as the screen's own start area. The helper that opens the screen is an instance method because it needs the app field set in setUp. The viewing helper stays static, like the other two.

One difference between the tests has to be kept. The first test calls ContentFixture.settle() right after building the screen and before it checks the camera's starting latitude and that there are no markers. The second test does not. I could put settle into the opening helper, but that would quietly add a step to the second test. So I leave it out of the helper and keep it as a separate line in the first test, directly after the screen is opened.

Some literals should stay as they are. 44.124789 is the screen's own starting latitude, not the sample area, so it stays where it is checked. markerAt(map, 45.65, 13.77) finds one specific place, the museum, by its own position. That position only happens to share a longitude with the centre. Replacing it with the centre constants would be wrong, so it stays a literal. The expected marker counts, 1 and 3, stay in the tests as arguments, because they are what each test asserts.

Here is what the first test does with concrete values. Today it calls moveTo(map, 45.655, 13.77, 9.5f) and then awaitMarkers(map, 1). Afterwards it calls viewPlaces(map, FAR_ZOOM, 1), which passes 45.655, 13.77 and 9.5f to the same moveTo and then calls awaitMarkers with 1. That is the same camera update and the same wait of up to 200 rounds. The close-up step becomes viewPlaces(map, CLOSE_ZOOM, 3), which moves to the same point at 13f and waits for 3 markers. The second test's opening step becomes the same close-up call and also waits for 3.

All assertions stay as they are. These include the starting latitude and the empty marker list, the toast that starts with "3 " followed by the cluster string, the "Museo Civico" title, the detail activity's class name and its "poi" extra of 1, and the single "Parco del Castello" marker after doNatura. Only the set-up around them gets shorter. Nothing outside this test class calls these private members, so no other code depends on the change.

To confirm the refactor, both tests should still pass unchanged: one cluster at the far zoom, three markers close up, and one marker after the category filter. If a constant were set wrong, awaitMarkers would fail on its count check. The existing assertions therefore already cover the new names.

@@ -32,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ACustomMarkerClusteringTest {
 
+	/** The centre of the sample places, between the three located ones. */
+	private static final double PLACES_LAT = 45.655;
+	private static final double PLACES_LON = 13.77;
+	/** From this zoom the sample places merge into one cluster. */
+	private static final float FAR_ZOOM = 9.5f;
+	/** From this zoom each sample place has its own marker. */
+	private static final float CLOSE_ZOOM = 13f;
+
 	private Application app;
 
 	@Before
@@ -57,10 +65,21 @@
 		assertEquals(count, map.getMarkers().size());
 	}
 
+	/** Opens the clustering map. */
+	private ACustomMarkerClustering openScreen() {
+		return Robolectric.buildActivity(ACustomMarkerClustering.class,
+				new Intent(app, ACustomMarkerClustering.class)).setup().get();
+	}
+
+	/** The user looks at the sample places from this zoom, which shows this many markers. */
+	private static void viewPlaces(GoogleMap map, float zoom, int count) throws InterruptedException {
+		moveTo(map, PLACES_LAT, PLACES_LON, zoom);
+		awaitMarkers(map, count);
+	}
+
 	@Test
 	public void placesAreClusteredAndAPlaceLeadsToItsDetail() throws Exception {
-		ACustomMarkerClustering screen = Robolectric.buildActivity(ACustomMarkerClustering.class,
-				new Intent(app, ACustomMarkerClustering.class)).setup().get();
+		ACustomMarkerClustering screen = openScreen();
 		ContentFixture.settle();
 		GoogleMap map = map(screen);
 		// it opens on its own area, far from the sample places
@@ -68,14 +87,12 @@
 		assertEquals(0, map.getMarkers().size());
 
 		// seen from afar, the three located places make one cluster
-		moveTo(map, 45.655, 13.77, 9.5f);
-		awaitMarkers(map, 1);
+		viewPlaces(map, FAR_ZOOM, 1);
 		map.clickMarker(map.getMarkers().get(0));
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("3 " + screen.getString(R.string.cluster)));
 
 		// close up, each place has its own marker with its name, and its info window opens its detail
-		moveTo(map, 45.655, 13.77, 13f);
-		awaitMarkers(map, 3);
+		viewPlaces(map, CLOSE_ZOOM, 3);
 		Marker museo = MapScreens.markerAt(map, 45.65, 13.77);
 		map.clickMarker(museo);
 		assertEquals("Museo Civico", museo.getTitle());
@@ -87,11 +104,9 @@
 
 	@Test
 	public void aCategoryButtonKeepsOnlyThatCategory() throws Exception {
-		ACustomMarkerClustering screen = Robolectric.buildActivity(ACustomMarkerClustering.class,
-				new Intent(app, ACustomMarkerClustering.class)).setup().get();
+		ACustomMarkerClustering screen = openScreen();
 		GoogleMap map = map(screen);
-		moveTo(map, 45.655, 13.77, 13f);
-		awaitMarkers(map, 3);
+		viewPlaces(map, CLOSE_ZOOM, 3);
 
 		screen.doNatura(null);
 		awaitMarkers(map, 1);
